UploadQueueModule builds three upload processors, for employee files, customer notes and job notes, but all three are bound as a plain UploadQueueProcessor. Dagger cannot choose between them, so no class in the graph can inject any of them.

Code that handles an upload should be able to ask for a processor by its task class and get the matching one, without the other two being built. Asking for a task class that has no processor should fail with a message that names the class. The existing provider methods must keep their names, parameters and return types.

The module has four `@Provides` methods, and three of them, `provideNewEmployeeFileUploader`, `provideNotesUploader` and `provideJobNotesUploader`, each declare `UploadQueueProcessor` as the return type. Dagger identifies a binding by its return type plus any qualifier, and none of the three methods carries a qualifier. They therefore all claim the same key. Dagger normally reports this only when something requests that key, so the module can sit in a component without complaint as long as nobody injects an `UploadQueueProcessor`. As soon as someone does, the build fails with a duplicate binding error.

The information that separates the processors exists only inside the method bodies, where each one constructs a different task class: `EmployeeFileUploadTask`, `NewCustomerNoteUploadTask` or `NewJobNoteUploadTask`. That class is the natural key, so I contribute the three processors to a Dagger map with `@IntoMap` and a small key annotation, `UploadTaskKey`, that takes a `KClass<out UploadQueueProcessor>`. Dagger's own `@ClassKey` would also work, but it accepts any class at all. The narrower bound makes the compiler reject a key that is not a processor.

I considered two simpler options. A `@Named` qualifier on each method would remove the clash, but every consumer would need to know the strings, and a consumer that handles all kinds of upload would have to inject three fields and branch between them. `@IntoSet` would deliver all three together, but it would lose the link to the task, so the consumer would have to test types to find the right one. A map keeps that link and also lets Dagger supply a `Provider` per entry, so a processor is built only when it is requested.

Injecting that map directly from Kotlin is awkward, because the value type needs `@JvmSuppressWildcards` to match the type Dagger binds. I prefer to write that once, in a class `UploadProcessors` with an `@Inject` constructor and one method, `create`. It looks up the provider under `task.java` and calls `get()` on it. The provider methods are unscoped, so each call to `create` returns a new processor, and the KDoc says so.

Take a consumer that needs the job note processor. Under the present lines it can only declare an `UploadQueueProcessor` dependency, and Dagger refuses it because three bindings match. Under the new lines it injects `UploadProcessors`, calls `create(NewJobNoteUploadTask::class)` and receives a `NewJobNoteUploadTask`, while the other two providers are never invoked. If it passes `UploadQueueProcessor::class`, which satisfies the bound but is not a key, `create` throws an `IllegalArgumentException` with the text "No upload processor is bound for zuper.libraries.uploadqueue.UploadQueueProcessor".

Compatibility rests on the provider methods, because the program's factory classes take an `UploadQueueModule` instance and refer to its providers. I only annotate the methods, so their names, parameters and return types stay the same, and the module can still be constructed without arguments. One thing does change in the graph: the three methods no longer bind a bare `UploadQueueProcessor`. Nobody can lose a working injection through that, since three competing bindings already make such a request fail. It still fails afterwards, now because the binding is missing. Whether `MapTaskCreator` should eventually read from this map is a separate question that still has to be checked, and I leave its wiring alone.

A test should build a small component with this module and fake dependencies, then call `create` with each of the three task classes and check the concrete type of the result. That catches a key paired with the wrong provider, which the compiler cannot notice because all three methods return the same type. It should also check that two calls with the same class give distinct instances, and that an unbound class produces the exception with its name in the message. A repeated key needs no test, because Dagger rejects it at build time.

@@ -4,13 +4,21 @@
  * the application, the Room database, a MapTaskCreator and Retrofit. The processors all share
  * Context, Navigator, WorkHourNotificationHelper and AnalyticsService, and each writes through its
  * own data source.
+ *
+ * The processors are contributed to one map, keyed by task class, because Dagger cannot choose
+ * between several unqualified bindings of UploadQueueProcessor. UploadProcessors reads that map.
  */
 package com.selronia.android.employee.injection2.modules
 
 import android.app.Application
 import android.content.Context
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import kotlin.reflect.KClass
 import retrofit2.Retrofit
 import zuper.features.newemployeefile.EmployeeFileUploadTask
 import zuper.features.notes.NewCustomerNoteUploadTask
@@ -27,6 +35,30 @@
 import zuper.libraries.uploadqueue.UploadQueue
 import zuper.libraries.uploadqueue.UploadQueueProcessor
 
+/**
+ * Names the upload task class under which a processor is stored in the map. Each class can be used
+ * only once.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class UploadTaskKey(val value: KClass<out UploadQueueProcessor>)
+
+/**
+ * Hands out the processor for an upload task. Only the requested processor is built, and every
+ * call builds a new one, because the providers in UploadQueueModule are unscoped.
+ */
+class UploadProcessors @Inject constructor(
+    private val processors: Map<Class<out UploadQueueProcessor>, @JvmSuppressWildcards Provider<UploadQueueProcessor>>
+) {
+
+    fun create(task: KClass<out UploadQueueProcessor>): UploadQueueProcessor {
+        val processor = processors[task.java]
+            ?: throw IllegalArgumentException("No upload processor is bound for ${task.java.name}")
+        return processor.get()
+    }
+}
+
 @Module
 class UploadQueueModule {
 
@@ -35,16 +67,22 @@
      * AppPreferences.
      */
     @Provides
+    @IntoMap
+    @UploadTaskKey(EmployeeFileUploadTask::class)
     fun provideNewEmployeeFileUploader(context: Context, navigator: Navigator, userRepository: UserRepository, notificationHelper: WorkHourNotificationHelper, preferencesHelper: AppPreferences, analyticsService: AnalyticsService): UploadQueueProcessor {
         return EmployeeFileUploadTask(context, navigator, userRepository, notificationHelper, preferencesHelper, analyticsService)
     }
 
     @Provides
+    @IntoMap
+    @UploadTaskKey(NewCustomerNoteUploadTask::class)
     fun provideNotesUploader(context: Context, navigator: Navigator, customerRepository: CustomerDataSource, notificationHelper: WorkHourNotificationHelper, analyticsService: AnalyticsService): UploadQueueProcessor {
         return NewCustomerNoteUploadTask(context, navigator, customerRepository, notificationHelper, analyticsService)
     }
 
     @Provides
+    @IntoMap
+    @UploadTaskKey(NewJobNoteUploadTask::class)
     fun provideJobNotesUploader(context: Context, navigator: Navigator, jobRepository: JobRepository, notificationHelper: WorkHourNotificationHelper, analyticsService: AnalyticsService): UploadQueueProcessor {
         return NewJobNoteUploadTask(context, navigator, jobRepository, notificationHelper, analyticsService)
     }
